Rendering a receipt does more work than it needs to. It builds and measures a throwaway string as long as the widest line just to learn a width. It also keeps the full-size ARGB bitmap until the garbage collector reclaims it, even though only the scaled copy is returned. Both costs repeat for every receipt shown. The rendered output should stay the same, with less wasted work and memory per call.

In renderReceipt, the canvas width comes from `paint.measureText(spaces(maxLen))`. That allocates a StringBuilder, appends maxLen spaces one at a time, and then has the paint measure the whole run. The comment beside it already gives the reason this is unnecessary: Courier is monospaced, so every glyph has the same advance. The width of the widest line is therefore maxLen times the width of a single space. Measuring one space and multiplying avoids both the string building and a measurement whose cost grows with line length. For example, if one space measures 12.0 px and the longest line is "Total" (maxLen 5), today's code measures "     " as 60.0 px. The new code computes 12.0 × 5 = 60.0. Both truncate to 60, so newWidth is unchanged. Summing equal advances versus multiplying one can differ only by float rounding, which the int cast absorbs in practice. The private spaces helper stays where it is.

The second cost is memory. renderReceipt draws into an ARGB_8888 bitmap sized from the text, hands it to scaleLongSideFiltered, and returns only the scaled result. The full-size bitmap is then unreachable, but its pixel buffer lingers until a GC runs. For a 40-line receipt that buffer is 40 × lineHeight rows tall, and its scaled copy has a long side of 1000. Receipts are rendered repeatedly from the receipt screen and the image task, so these intermediates add up. Recycling the intermediate right after scaling frees that memory deterministically.

The one edge case is that Bitmap.createScaledBitmap may return the very same instance when the requested size equals the source size. Recycling it then would hand callers a dead bitmap. So I keep a reference to the unscaled bitmap and recycle it only when the scaled result is a different object. The existing comment still holds: receiptLines is non-null wherever bitmap is non-null.

A test should pin down that the returned bitmap is not recycled, including a case where the rendered size already matches the target. It should also check that widths for single-line and multi-line receipts match the dimensions rendered today.

@@ -87,9 +87,11 @@
             final int lineHeight = context.getResources().getDimensionPixelSize(R.dimen.receipt_line_height);
 
             final int maxLen = ReceiptRenderer.maxLineLength(receiptLines);
-            // Because Courier is monospaced, N spaces measure the same as any N-character line,
-            // which gives the widest line's pixel width.
-            final int longestLinePx = (int) paint.measureText(spaces(maxLen));
+            // Because Courier is monospaced, every glyph has the same advance, so the widest line
+            // is maxLen times the width of one character. Measuring a single space avoids building
+            // and measuring a throwaway string as long as the longest line.
+            final float charWidthPx = paint.measureText(" ");
+            final int longestLinePx = (int) (charWidthPx * maxLen);
 
             // Create Bitmap
             final int newWidth = longestLinePx + 2 * context.getResources().getDimensionPixelSize(R.dimen.receipt_left_right_margin);
@@ -113,7 +115,16 @@
         // Receipts under 24 lines get a long side of 600 px; longer ones get 25 px per line, e.g.
         // 40 lines gives 1000. receiptLines is non-null here because bitmap is only set inside the
         // guarded block.
-        if (bitmap != null) bitmap = scaleLongSideFiltered(bitmap, receiptLines.size() < 24 ? 600 : receiptLines.size() * 25);
+        if (bitmap != null) {
+            final Bitmap unscaled = bitmap;
+            bitmap = scaleLongSideFiltered(unscaled, receiptLines.size() < 24 ? 600 : receiptLines.size() * 25);
+            // The full-size render is only an intermediate; release its pixel memory right away
+            // instead of waiting for the garbage collector. createScaledBitmap may hand back the
+            // same instance when the size already matches, so only a distinct source is recycled.
+            if (bitmap != unscaled) {
+                unscaled.recycle();
+            }
+        }
 
         return bitmap;
     }
